The child walk hands every direct child of a ViewGroup to the visitor, whatever its visibility. Children that are GONE or INVISIBLE, and all of their descendants, are still measured and reported as if they could be seen. In viewability tracking this wastes work on large layouts and can make hidden views look on screen. I want callers to be able to ask the traverser to leave out children that are not visible, along with everything under them. Existing users who build the traverser with no arguments must see exactly today's behaviour.

Today `traverse` returns at once for a leaf. For a `ViewGroup` it takes one of two paths. On API levels below 21, or when the view is not in the same window, it loops over `parent.getChildAt(i)` in index order and calls `visitor.visit` on each child with the same `visibleRect`. Otherwise it groups children by `getZ()` in a `HashMap<Float, ArrayList<View>>`, sorts the keys, and visits each group in index order. Neither path looks at `getVisibility()`, so a child marked `View.GONE` or `View.INVISIBLE` is handed to the visitor exactly like a visible one. The traverser passes itself along so the visitor can recurse, which means the whole subtree under a hidden child is walked too.

That is the gap. A hidden view cannot contribute to what the user sees, yet every such subtree gets walked and probably measured via `getVisibleRect`. In layouts that keep many panels around and toggle them with visibility, most of the walk can be spent on views that are not drawn. Views hidden this way can also end up reported as part of the on-screen picture.

The change must not be silent. The tracker builds this class with `new ChildViewTraverser()` and passes it to `RootViewTraverser`, and whatever depends on that walk today must keep getting the same sequence of visits. So I make the filtering opt-in. A `boolean skipHiddenChildren` field is set through a new constructor `ChildViewTraverser(boolean)`. An explicit no-argument constructor delegates with `false`, so the existing call compiles unchanged and behaves identically. A private `shouldVisit(View)` returns `!skipHiddenChildren || child.getVisibility() == View.VISIBLE`. With the flag off the first operand short-circuits, and the result is always true.

Both dispatch paths need the check, otherwise the option would work on some API levels and not on others. In the index-order loop I take the child into a local, skip it with `continue` when `shouldVisit` is false, and visit it otherwise. In the elevation path I filter before grouping. That way a hidden child never creates a Z bucket, and `getZ()` is not read for it. The comment saying every child receives the same `visibleRect` becomes "every visited child", because with the flag on some children are not visited at all. The class header gains a sentence about the option.

Other approaches were available. One is to let the visitor do the test. But the traverser is the piece that decides which children exist for the walk, and it already decides their order, so pruning belongs here. It also keeps one visitor usable with either setting. Another is `View.isShown()`, which walks up the ancestors on each call. Once a hidden child is pruned, none of its descendants are reached through this traverser, so checking only the direct child's own visibility is enough and stays cheap. I also leave out alpha, zero size and clipping. Those are geometric questions that the visible-rect computation and the visitor probably handle, and folding them in would widen the meaning of "hidden" beyond the plain visibility flag a caller can reason about.

Some edge cases need thought. If every child of a group is hidden and the flag is on, the index loop visits nothing. In the elevation path the map stays empty, the sorted key list is empty, and nothing is visited. Both paths give the same result, and the result is correct. A VISIBLE child inside an INVISIBLE parent is never reached with the flag on, because its parent is pruned first. That matches how Android draws. The root view passed to `traverse` is not filtered itself. Only its children are, so the root's own handling stays with the root traverser.

Here is an example in the elevation path. Take children A (VISIBLE, z=0), B (GONE, z=4) and C (VISIBLE, z=0). Today the groups are 0:[A,C] and 4:[B], and the visits are A, C, B. With the default constructor the visits are still A, C, B. With `new ChildViewTraverser(true)` B is skipped before grouping, so only group 0:[A,C] exists and the visits are A, C. In the index-order path, with children P (INVISIBLE) and Q (VISIBLE), today gives P, Q. With the flag on it gives Q alone.

Tests should pin down both constructors on both paths. With no arguments, a group mixing VISIBLE, INVISIBLE and GONE children must produce the same visit order as now on the pre-21 or different-window branch and on the elevation branch. With `true`, only the VISIBLE children appear, and they keep their relative order: index order in the first branch, and ascending Z with index order within a Z in the second. A test should also show that a hidden child's descendants are never visited when the visitor recurses with the traverser it receives. Another should check that a group whose children are all hidden yields zero visits.

Nothing else in the file changes. `getVisibleRect` and its shared `location` buffer are untouched, the `visibleRect` passed down is still the caller's object unchanged, and no import is needed because `View.VISIBLE` and `getVisibility()` come from the already imported `android.view.View`.

@@ -2,7 +2,8 @@
  * Provides the child level of the view walk. It reports a view's on-screen position and size as
  * JSON, and it hands each direct child of a ViewGroup to the visitor. It passes itself along, so
  * the visitor can recurse with the same traverser. Where elevation can be read, children are
- * visited from lowest to highest.
+ * visited from lowest to highest. Optionally, children that are not VISIBLE can be left out of the
+ * walk together with everything below them.
  */
 package app.viewability;
 
@@ -22,6 +23,27 @@
      * overwrite each other's coordinates.
      */
     private final int[] location = new int[2];
+
+    /**
+     * When true, children whose visibility is not {@link View#VISIBLE} are not handed to the
+     * visitor, so their subtrees are skipped as well.
+     */
+    private final boolean skipHiddenChildren;
+
+    /**
+     * Creates a traverser that visits every direct child, whatever its visibility.
+     */
+    public ChildViewTraverser() {
+        this(false);
+    }
+
+    /**
+     * @param skipHiddenChildren whether children that are INVISIBLE or GONE are left out of the
+     *                           walk
+     */
+    public ChildViewTraverser(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
 
     @Override
     public org.json.JSONObject getVisibleRect(View view) {
@@ -45,14 +67,21 @@
         if (Build.VERSION.SDK_INT < 21 || !isInSameWindow) {
             // Dispatch in view addition order.
             for (int i = 0; i < parent.getChildCount(); i++) {
-                // Every child receives the same visibleRect unchanged.
-                visitor.visit(parent.getChildAt(i), this, visibleRect);
+                View child = parent.getChildAt(i);
+                if (!shouldVisit(child)) {
+                    continue;
+                }
+                // Every visited child receives the same visibleRect unchanged.
+                visitor.visit(child, this, visibleRect);
             }
         } else {
             HashMap<Float, ArrayList<View>> elevationHashMap = new HashMap<>();
             // Order views by elevation
             for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
                 View child = parent.getChildAt(childIndex);
+                if (!shouldVisit(child)) {
+                    continue;
+                }
                 // Children are grouped by Z, and each group keeps child index order. For example,
                 // A(z=0), B(z=4), C(z=0) gives groups 0:[A,C] and 4:[B], visited A, C, B.
                 ArrayList<View> sameElevationViews = elevationHashMap.get(child.getZ());
@@ -74,4 +103,12 @@
         }
     }
 
+    /**
+     * Returns whether a child should be handed to the visitor. Every child qualifies unless hidden
+     * children are being skipped, in which case only {@link View#VISIBLE} children do.
+     */
+    private boolean shouldVisit(View child) {
+        return !skipHiddenChildren || child.getVisibility() == View.VISIBLE;
+    }
+
 }
